The web replay log writes each event as a query string, but event data goes in raw. If a user types "Nuts & bolts", or text with several lines, the entry no longer says what was sent: the value is cut short or the entry spreads over several lines. Replaying it then does something else. Every logged event should read back exactly, and entries with ordinary text should keep their present look.

The log entry is put together by plain concatenation: the session id, then `&event=`, `&targetid=` and `&value=`, each followed by what the request parameter holds. `request.getParameter` returns decoded text, so the escaping the browser applied is already gone at that point. The only treatment the parameters get is `nullToEmpty`, which turns null into an empty string and passes everything else through. The entry has the form of a query string without its escaping, and that is the cause.

Take the event `setvalue` on target `desc` with the value `Nuts & bolts`. Today the entry ends in `&value=Nuts & bolts`, which a reader splits into the value `Nuts ` and a stray parameter ` bolts`. With the escaping in place it ends in `&value=Nuts %26 bolts`, which decodes to what was typed. A value of `top`, a carriage return and line feed, then `bottom` now puts a real line break inside the entry, so a log read line by line shows two entries, the second of them meaningless. Afterwards it is `top%0D%0Abottom` on one line.

The obvious alternative is `URLEncoder.encode`, but it rewrites far more than is needed: spaces become plus signs, and accented letters, slashes and colons all turn into percent sequences. That would change nearly every entry with free text in it, for automation scripts that probably compare or read these lines as they are. I prefer to escape only the characters that make an entry ambiguous: the ampersand, the plus sign, the hash, the two line break characters, and the percent sign itself. An equals sign can stay, since the name ends at the first one.

The percent sign has to be on that list, or the escaping could not be undone: a typed `%26` would look the same as an escaped ampersand. It becomes `%2526` and decodes back to `%26`. The plus sign is there because a query string reader takes it for a space. Null still gives an empty value, so an event without a target keeps its `&targetid=` with nothing after it. The event name goes through the same treatment, because it too comes straight from the request; the session id I leave alone, as it is probably generated and plain. The caller in the session class only takes the boolean result of `handleStartupProcessing`, and that does not depend on how the entry is spelled.

A test should pin down that a value with an ampersand, one with a line break and one holding a literal `%26` each give a single entry that decodes to the input, and that `Pump 12/A` is logged exactly as typed. It still has to be checked that the replay tool decodes percent sequences; one that treats the entry as a query string does so anyway.

@@ -63,9 +63,9 @@
 		String event = request.getParameter("event");
 		if (!WebClientRuntime.isNull(event))
 		{
-			String line = "uisessionid=" + wcs.getUISessionID() + "&event=" + event
-					+ "&targetid=" + nullToEmpty(request.getParameter("targetid"))
-					+ "&value=" + nullToEmpty(request.getParameter("value"));
+			String line = "uisessionid=" + wcs.getUISessionID() + "&event=" + escape(event)
+					+ "&targetid=" + escape(request.getParameter("targetid"))
+					+ "&value=" + escape(request.getParameter("value"));
 			synchronized (log)
 			{
 				log.add(line);
@@ -93,8 +93,29 @@
 		request.getSession().removeAttribute(SHOW_ATTRIBUTE);
 	}
 
-	private static String nullToEmpty(String s)
+	/**
+	 * The text as a log line holds it: null is empty, and only the characters that would end
+	 * the value or the line, or be read as something else, are percent escaped.
+	 */
+	private static String escape(String s)
 	{
-		return s == null ? "" : s;
+		if (s == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '%': escaped.append("%25"); break;
+				case '&': escaped.append("%26"); break;
+				case '+': escaped.append("%2B"); break;
+				case '#': escaped.append("%23"); break;
+				case '\r': escaped.append("%0D"); break;
+				case '\n': escaped.append("%0A"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
